The switching measure policy sizes itself almost entirely from its children. The text layout is exactly as wide as its text, so it collapses to zero width when there is no text, and its height floor is fixed. The indicator layout is only as tall as its tallest child. Callers who need a steady footprint or a comfortable touch area cannot ask for one.

Let callers optionally give a minimum width and height in pixels at construction. A minimum must never push the size past the incoming maximum, and negative values should be refused. Policies built as today must measure exactly as before.

The policy is built from two things, a state and a kind, and nothing else about its size can be chosen by whoever creates it. In the indicator layout the height is the plain maximum of the indicator height and the tallest page item. In the text layout the width is the text width or 0, and the height is the larger of a shared dimension and the text height plus padding. There is no way in for a caller who wants the result to be at least a certain size.

The width line of the text layout shows the gap most clearly. It takes the maximum of the text width and a literal 0, and the text width already falls back to 0 when there is no placeable. A policy without text therefore reports zero width, whatever room the parent offers. The height has a real floor, but it comes from TextLayoutDimens and is the same for every caller, so one caller cannot ask for a taller variant without changing it for all.

I want the minimum to belong to the policy instance, since the kind and the state are already fixed there. That means two more public final fields next to state, and a second constructor that takes them. The existing two-argument constructor stays and delegates with 0 for both, so current callers compile as they are and get the same sizes. LambdaDispatcher2 casts its extra object back to this class, and that cast keeps working because the type and its existing members do not change.

Raising the shared values in TextLayoutDimens would be the smallest alternative, but it would alter every text layout at once and would do nothing for the width or for the indicator layout. Wrapping the layout in another one that enforces a size is also possible. It would reserve space around this layout, though, while the placement object in here would still be working with the smaller height. Doing it where the height is computed means LazyItemDrawer receives the same raised iMax4 that goes to MeasureScope.layout.

I choose pixels rather than density-independent units. The sizes compared here are already pixel integers, such as placeable heights and the rounded dimensions, so an integer minimum joins those comparisons without another conversion. The cost is that a caller thinking in density-independent units has to convert first, and has to build a new policy if the density changes. The Px suffix on the field names makes that duty plain.

The important edge is a minimum larger than the space on offer. If a caller asks for 90 and the parent allows 60, reporting 90 would make a mere preference break the constraint. So the minimum is first cut down to the incoming maximum, and only then compared with the content. I put that in two small private helpers, one per axis, because the height rule is needed by both layouts and the width rule reads best beside it. When the parent sets no limit, the maximum is probably a very large integer, and the cut then leaves the request alone.

The cut applies to the requested minimum only, not to the final size. The present lines do not clamp the content height or the built-in floor to the maximum, and starting to do so would change results for callers who asked for nothing. With both minimums at 0, each helper gives 0 for any non-negative maximum. The width comparison is then the same maximum against 0 as now, and the height comparisons gain an operand that cannot win over non-negative sizes.

Take the text layout with no text and a maximum width of 200. Today the width is max(0, 0), which is 0. With a requested width of 90 the helper gives min(90, 200), which is 90, and the layout reports 90. With a maximum of only 60 it reports 60. If there is a text 120 wide and room for 200, the result is 120 both now and afterwards, because the content already exceeds the request.

For heights, the indicator layout with an indicator of 24 and items of 40 and 56 gives 56 today. A requested height of 72 with room for 100 gives 72, and a requested height of 30 still gives 56. In the text layout, a built-in floor of 48, padding of 16 and text of 20 give max(48, 36), so 48. A request of 64 lifts that to 64, while a request of 40 changes nothing, since the built-in floor remains in force. The option can only enlarge a layout, never shrink it below what it is now.

Not every kind needs both values. The indicator layout already passes the full maximum width to MeasureScope.layout, and the default branch does so for both axes, so a minimum bounded by the same maximum could not add anything there. I leave those calls alone and state on the fields which kinds read them. Otherwise somebody could set a minimum width on the indicator layout and wonder why it has no effect.

A negative minimum has no sensible meaning, and the maximum against a real size would quietly swallow it. I would rather have the constructor throw an IllegalArgumentException carrying both numbers, so the mistake shows up where it is made and not during measurement. That check cannot affect the old constructor, as it always passes zeros. The header comment also needs a sentence about the requested minimums, because the heights it describes are no longer the whole story.

Tests should pin down the unchanged side first: the two-argument constructor yields 56 for the indicator example, 48 for the text example, and zero width without text. Then they should cover a minimum above the content, one below it, and one above the incoming maximum on each axis, plus a negative value for either argument. One thing still has to be checked by eye: the text placement object probably centres the text in the width and height it is handed, in which case a widened layout keeps its text in the middle.

@@ -3,8 +3,10 @@
  * state carrying what the first two branches need. Kind 0 measures one indicator plus page items
  * and takes the full max width and the taller of the two heights. Kind 1 measures an optional text
  * child against a minimum height. Any other kind fills the incoming max constraints and hands the
- * children to LambdaDispatcher2. Each branch returns through MeasureScope.layout with its own
- * placement object.
+ * children to LambdaDispatcher2. A caller may also ask for a minimum size in pixels: kind 0 grows to
+ * the minimum height and kind 1 to the minimum width and height, but a requested minimum never
+ * pushes the size past the incoming max constraints. Each branch returns through
+ * MeasureScope.layout with its own placement object.
  */
 package unnamed;
 
@@ -21,10 +23,35 @@
      * the text child only when it is non-null.
      */
     public final ComposeAction state;
+    /**
+     * Requested minimum width in pixels, 0 for none. Only kind 1 reads it; the other kinds already
+     * take the full max width.
+     */
+    public final int minWidthPx;
+    /**
+     * Requested minimum height in pixels, 0 for none. Kinds 0 and 1 read it; any other kind already
+     * takes the full max height.
+     */
+    public final int minHeightPx;
 
+    /** Creates a policy without a requested minimum size. */
     public SwitchingMeasurePolicy(ComposeAction state, int index) {
+        this(state, index, 0, 0);
+    }
+
+    /**
+     * Creates a policy that grows to the given minimum size where its content is smaller.
+     *
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public SwitchingMeasurePolicy(ComposeAction state, int index, int minWidthPx, int minHeightPx) {
+        if (minWidthPx < 0 || minHeightPx < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidthPx + " x " + minHeightPx);
+        }
         this.kind = index;
         this.state = state;
+        this.minWidthPx = minWidthPx;
+        this.minHeightPx = minHeightPx;
     }
 
     @Override
@@ -81,8 +108,9 @@
                     }
                 }
                 // The height is the tallest of the indicator and page items, so an indicator of 24
-                // and items of 40 and 56 give 56.
-                int iMax4 = Math.max(iMax, iMax2);
+                // and items of 40 and 56 give 56. A requested minimum of 72 raises that to 72 when
+                // the max height allows it.
+                int iMax4 = Math.max(Math.max(iMax, iMax2), boundedMinHeight(j));
                 return MeasureScope.layout(measureScope, ConstraintsHelper.maxWidth(j), iMax4, new LazyItemDrawer((Function2) state, measureScope, j, arrayList2, contentSlotT, iMax4));
             case 1:
                 Placeable contentSlotT2 = null;
@@ -103,12 +131,15 @@
                         i++;
                     }
                 }
-                // The width is the text width, or 0 when there is no text.
-                int iMax5 = Math.max(contentSlotT2 != null ? contentSlotT2.width : 0, 0);
-                // The height is the larger of the minimum height and the text height plus vertical
-                // padding: with a minimum of 48px and padding of 16px, text of 20px gives 48, and
-                // text of 40px gives 56.
-                int iMax6 = Math.max(measureScope.roundDpToPx(TextLayoutDimens.minHeight), measureScope.roundToPx(TextLayoutDimens.verticalPadding) + (contentSlotT2 != null ? contentSlotT2.height : 0));
+                // The width is the text width, or 0 when there is no text, raised to the requested
+                // minimum width.
+                int iMax5 = Math.max(contentSlotT2 != null ? contentSlotT2.width : 0, boundedMinWidth(j));
+                // The content height is the larger of the built-in minimum height and the text
+                // height plus vertical padding: with a minimum of 48px and padding of 16px, text of
+                // 20px gives 48, and text of 40px gives 56.
+                int contentHeight = Math.max(measureScope.roundDpToPx(TextLayoutDimens.minHeight), measureScope.roundToPx(TextLayoutDimens.verticalPadding) + (contentSlotT2 != null ? contentSlotT2.height : 0));
+                // A requested minimum height can only add to that, never undercut it.
+                int iMax6 = Math.max(contentHeight, boundedMinHeight(j));
                 Integer numValueOf = contentSlotT2 != null ? Integer.valueOf(contentSlotT2.get(androidx.compose.ui.layout.a.a)) : null;
                 Integer numValueOf2 = contentSlotT2 != null ? Integer.valueOf(contentSlotT2.get(androidx.compose.ui.layout.a.b)) : null;
                 MeasureScope scope = measureScope;
@@ -123,4 +154,17 @@
                 return MeasureScope.layout(measureScope, ConstraintsHelper.maxWidth(j), ConstraintsHelper.maxHeight(j), new LambdaDispatcher2(list, 13, this));
         }
     }
+
+    /**
+     * The requested minimum width, cut down to the incoming max width: a request of 90 gives 60
+     * when only 60 is available.
+     */
+    private int boundedMinWidth(long j) {
+        return Math.min(this.minWidthPx, ConstraintsHelper.maxWidth(j));
+    }
+
+    /** The requested minimum height, cut down to the incoming max height in the same way. */
+    private int boundedMinHeight(long j) {
+        return Math.min(this.minHeightPx, ConstraintsHelper.maxHeight(j));
+    }
 }
